A failed login can corrupt the profile of whoever is already signed in. If the server's reply is valid JSON but lacks one of the expected keys, the in-memory user is left half-overwritten with the new reply's values while the login is reported as failed. A failed attempt should leave the existing in-memory user exactly as it was.

The login thread parses the reply into `obj` and then works through it one key at a time. It first makes sure `PubUrl.user` exists, creating it when absent. It then calls the setters in this order: account from "u_name", birthday from "Ext_u_birthday", email, id, phone and photo. After that it fills the preferences editor from the same keys. Any `getString` on a missing key throws into the catch block, which sets `PubUrl.IsLogin` to false and sends message 2. The preferences are safe, because the editor is only committed after every key has been read, and an uncommitted editor is simply dropped. The shared `PubUrl.user` is not safe: every setter that ran before the throw has already changed it.

Take someone who is signed in as "alice" and tries to log in again. Suppose the reply carries "u_name" "bob", a birthday, an email and "u_id" "7", but has no "u_phone". Today `PubUrl.user` ends up with account "bob", id "7" and bob's email and birthday, but still holds alice's phone and photo, and `IsLogin` is false. Under the new lines the throw happens while the values are still being read into locals, before `PubUrl.user` is touched. The object keeps all of alice's fields, and the only effect of the failure is the flag and the alert the catch block already produces. In the same way, if `PubUrl.user` was null before the attempt, it stays null rather than becoming an object holding a few fields.

I could build a fresh `Users` and assign it to `PubUrl.user` only on success. That would change object identity on every login, though, and other screens probably keep and read that shared object. The existing comment also says the object is deliberately created only when absent and overwritten field by field. Reading all six keys into local strings first keeps that contract and makes the failure all-or-nothing. The setters and `edit.putString` calls then take the locals instead of calling `obj.getString` a second time, so each key is read exactly once.

The values stored are the same strings as before, under the same preference keys. The password is still blanked in memory and in preferences, "Regtion" is still false, and `IsLogin` is still set before `commit()`. The success path therefore behaves as it does today, and so does the handler, which the caller that starts this screen for a result depends on. I will reword the comment about keys being "read below", since they are now read up front, and state that a missing key leaves the current profile untouched.

A test should sign a user in with a complete reply. It should then feed a reply that lacks "u_phone" and check that every field of `PubUrl.user` still holds the first user's values while `IsLogin` is false. A second case should start with `PubUrl.user` null and check that it is still null after a partial reply. A complete reply should still fill every field and close the screen with result code 2.

@@ -126,39 +126,42 @@
 							Result = SocketUtil.post(PubUrl.UserLogin, params,
 									null);
 
-							// The reply must be a JSON object with every key read below; a missing
+							// The reply must be a JSON object with every key read next; a missing
 							// key throws and is reported as a failed login.
 							JSONObject obj = new JSONObject(Result);
+
+							// All keys are read before anything is changed, so a reply missing
+							// a key leaves PubUrl.user exactly as it was.
+							String uName = obj.getString("u_name");
+							String uBirthday = obj.getString("Ext_u_birthday");
+							String uEmail = obj.getString("u_email");
+							String uId = obj.getString("u_id");
+							String uPhone = obj.getString("u_phone");
+							String uPhoto = obj.getString("u_photo");
 
 							// Created only when absent; otherwise the existing object is
 							// overwritten field by field.
 							if (PubUrl.user == null)
 								PubUrl.user = new Users();
 
-							PubUrl.user.setUser_account(obj.getString("u_name"));
-							PubUrl.user.setUser_birthday(obj
-									.getString("Ext_u_birthday"));
-							PubUrl.user.setUser_email(obj.getString("u_email"));
-							PubUrl.user.setUser_id(obj.getString("u_id"));
-							PubUrl.user.setUser_phone(obj.getString("u_phone"));
-							PubUrl.user.setUser_photo(obj.getString("u_photo"));
+							PubUrl.user.setUser_account(uName);
+							PubUrl.user.setUser_birthday(uBirthday);
+							PubUrl.user.setUser_email(uEmail);
+							PubUrl.user.setUser_id(uId);
+							PubUrl.user.setUser_phone(uPhone);
+							PubUrl.user.setUser_photo(uPhoto);
 							// The password is kept neither in memory nor in preferences; both are
 							// set to empty strings.
 							PubUrl.user.setUser_pwd("");
 
-							edit.putString("user_id", obj.getString("u_id"));
-							edit.putString("user_account",
-									obj.getString("u_name"));
+							edit.putString("user_id", uId);
+							edit.putString("user_account", uName);
 							edit.putString("user_pwd", "");
-							edit.putString("user_photo",
-									obj.getString("u_photo"));
-
-							edit.putString("user_birthday",
-									obj.getString("Ext_u_birthday"));
-							edit.putString("user_phone",
-									obj.getString("u_phone"));
-							edit.putString("user_email",
-									obj.getString("u_email"));
+							edit.putString("user_photo", uPhoto);
+
+							edit.putString("user_birthday", uBirthday);
+							edit.putString("user_phone", uPhone);
+							edit.putString("user_email", uEmail);
 
 							edit.putBoolean("Regtion", false);
 
